The light brightness slider sends nothing to the pad unless the value comes from a finger on the bar. A value is only posted to the settings bus and pushed through BleService.changeLight() when a touch is released. If someone moves the thumb with a keyboard, a D-pad or an accessibility service such as a screen reader, the percentage label changes but the pad's light stays as it was. Every way of changing the slider should actually change the light. The existing behaviour must be kept: one send per drag, and a 5% floor.

Today the listener on the brightness seek bar splits its work between two callbacks. onProgressChanged only rewrites the label. It shows progress times five, or "5%" when progress is 0. onStopTrackingTouch is the only place that builds an EventMsg with AirPadProSettingConfig.LIGHT_BRIGHTNESS, posts it on AirPadProSettingRxBus and calls BleService.changeLight(). It does this in two nearly identical branches, one for progress above 0 and one for progress 0. The second branch also pulls the thumb back to step 1. onStartTrackingTouch is empty.

That split works for touch, because the platform calls onStartTrackingTouch on finger down and onStopTrackingTouch on release. A SeekBar can also be moved without any touch gesture, though. Arrow keys or a D-pad change the progress while the bar has focus. Accessibility services change it through scroll actions, which is how screen reader users adjust sliders. In those cases onProgressChanged fires with fromUser set to true, but as far as I know there is no release callback. The label follows the new value, and nothing is ever sent. For a user relying on TalkBack this screen simply does not work.

What I want is a single sending routine that both paths share. It should run on touch release, as now, and also for any user-driven change that does not happen inside a touch gesture. I keep a boolean field, isTrackingTouch. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then sends immediately when fromUser is true and isTrackingTouch is false. During a drag, the flag keeps the current behaviour: only the label moves, and one release produces one event and one changeLight() call.

I did think about sending from onProgressChanged whenever fromUser is true, with no flag. That would turn every drag into a stream of bus posts and BLE writes, one per step the thumb crosses. The existing comment rules that out on purpose. I also thought about using a key listener for the keyboard case. That would miss accessibility actions, which do not go through key events at all. The flag handles both and stays inside the listener that already exists. It also holds up on platform versions that might wrap key steps in start and stop callbacks. If that happens, the flag is set during the change and the release sends the value, so nothing is sent twice.

The duplicated branches in onStopTrackingTouch become one helper, sendBrightness. It works out the percentage, sets the label, posts the EventMsg, calls BleService.changeLight() and, when progress is 0, sets the thumb back to step 1. The order matches today's else branch: send 5 first, then move the thumb. A small toBrightness helper holds the "progress times five, but never below 5" rule. That rule was written out three times across the two callbacks, and the label and the sent value must never disagree.

The floor needs care once sending can start inside onProgressChanged. Say a keyboard user at step 1 presses left. Progress becomes 0 with fromUser true and no touch, so sendBrightness posts 5 and calls setProgress(1). That nested setProgress comes from code, not the user, so the nested onProgressChanged arrives with fromUser false. It only writes "5%" to the label and sends nothing. The value is sent once, and the thumb ends on step 1 as it does after a touch release today.

Here is one concrete case. A saved value of 25 puts the thumb at step 5. A screen reader scroll forward moves it to step 6. Today the label reads "30%" and no EventMsg is posted. With the new lines the label reads "30%", one EventMsg with value 30 is posted, and changeLight() runs once.

A second case is a drag from step 5 down to 0, then release. Today the label reads "5%" throughout the last part of the drag. On release, 5 is sent and the thumb returns to step 1. With the new lines, isTrackingTouch is true for the whole drag, so onProgressChanged only updates the label. On release the flag is cleared and sendBrightness sends 5, then sets progress 1. That nested change is not from the user, so again one event.

Holding an arrow key down will now send one value per step as the key repeats. That is the keyboard equivalent of several short drags, and each step is a real change the user asked for, so I accept it. I do not add suppression of repeated identical values. A user who releases the thumb on the value it already had still gets a resend today, and I don't want to change that while fixing a different gap.

The initial setProgress(lightBrightness/5) in initValue runs before the listener is registered, so opening the screen still sends nothing. I leave the rounding of a saved value like 37 as it is: the label shows "37%" and the thumb sits at step 7. The stored key, the default of 25, the message constant, the value range of 5 to 100 and the bus stay unchanged. Whatever consumes LIGHT_BRIGHTNESS events sees the same values as before, just in more situations. The file header says that only a release sends a value, and that becomes false. I reword it to name the non-touch steps. I keep the comment about one drag producing one event, since it is still true, and move the 5% floor comment next to the code it describes.

Callers are unaffected. The settings activity only starts this screen by Intent. The existing Robolectric test looks up R.id.lightBrightnessSeekBar on a set-up activity, and that view and id stay. A test should pin down four things. A key event that moves the bar, for example dispatching a D-pad right key to the focused seek bar, posts exactly one LIGHT_BRIGHTNESS event with the new percentage. Progress changes between onStartTrackingTouch and onStopTrackingTouch post nothing until the release, which posts exactly one. A non-touch step down to 0 posts 5 once and leaves progress at 1 with the label "5%". Calling setProgress from code after setup posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set light brightness from 5% to 100% in 5% steps, using a seek bar and a
  * percentage label. The starting value is read from the saved integer "AirPadProLightBrightness",
- * which is 25 when absent. While the user drags, only the label changes. On release, an EventMsg
- * with LIGHT_BRIGHTNESS and the percentage is posted on AirPadProSettingRxBus, followed by a call
- * to BleService.changeLight().
+ * which is 25 when absent. While the user drags, only the label changes. On release, and on every
+ * step made without touch (keyboard, D-pad or accessibility actions), an EventMsg with
+ * LIGHT_BRIGHTNESS and the percentage is posted on AirPadProSettingRxBus, followed by a call to
+ * BleService.changeLight().
  */
 package com.renvolor.device.airPadProSetting;
 
@@ -21,6 +22,8 @@
 
     private SeekBar volumeSeekBar;
     private TextView lightBrightnessTextView;
+    // True between touch down and release on the seek bar; while set, only the label follows the thumb.
+    private boolean isTrackingTouch = false;
 
     @Override
     public void onClick(View v) {
@@ -52,50 +55,54 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 0 is shown as 5% because a release at step 0 is raised to step 1 below.
-                if(seekBar.getProgress() > 0){
-                    lightBrightnessTextView.setText(seekBar.getProgress()*5+"%");
-                }else{
-                    lightBrightnessTextView.setText("5%");
+                lightBrightnessTextView.setText(toBrightness(progress)+"%");
+
+                // Keyboard, D-pad and accessibility steps come without a touch gesture, so there is
+                // no release to wait for and the value is sent at once.
+                if(fromUser && !isTrackingTouch){
+                    sendBrightness(seekBar);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Only the release sends a value, so one drag produces one event and one
+                // Only the release of a touch sends a value, so one drag produces one event and one
                 // changeLight() call.
-                if(seekBar.getProgress() > 0) {
-                    lightBrightnessTextView.setText(seekBar.getProgress() * 5 + "%");
-
-                    EventMsg eventMsg = new EventMsg();
-                    eventMsg.setMsg(AirPadProSettingConfig.LIGHT_BRIGHTNESS);
-                    eventMsg.setValue(seekBar.getProgress() * 5);
-                    AirPadProSettingRxBus.getInstance().post(eventMsg);
-
-                    BleService.changeLight();
-                }else{
-                    lightBrightnessTextView.setText("5%");
-
-                    EventMsg eventMsg = new EventMsg();
-                    eventMsg.setMsg(AirPadProSettingConfig.LIGHT_BRIGHTNESS);
-                    eventMsg.setValue(5);
-                    AirPadProSettingRxBus.getInstance().post(eventMsg);
-
-                    BleService.changeLight();
-                    // Moves the thumb to step 1 after sending 5, so the bar and the label both
-                    // rest at the 5% floor.
-                    seekBar.setProgress(1);
-                }
+                isTrackingTouch = false;
+                sendBrightness(seekBar);
             }
         });
 
+    }
+
+    // Progress 0 counts as 5% because the thumb is raised to step 1 once the value is sent.
+    private int toBrightness(int progress){
+        return progress > 0 ? progress * 5 : 5;
+    }
+
+    private void sendBrightness(SeekBar seekBar){
+        int brightness = toBrightness(seekBar.getProgress());
+        lightBrightnessTextView.setText(brightness + "%");
+
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setMsg(AirPadProSettingConfig.LIGHT_BRIGHTNESS);
+        eventMsg.setValue(brightness);
+        AirPadProSettingRxBus.getInstance().post(eventMsg);
+
+        BleService.changeLight();
+
+        if(seekBar.getProgress() == 0){
+            // Moves the thumb to step 1 after sending 5, so the bar and the label both rest at
+            // the 5% floor. This change is not from the user, so it sends nothing again.
+            seekBar.setProgress(1);
+        }
     }
 
     @Override
